Reminder notifications that use a client's avatar as the large icon carry a red reminder badge, but those that use the agent's avatar show the bare picture, so they look like any other notification. Agent reminders should carry the same badge, whether the picture is the agent's own or the empty placeholder. If the badge cannot be drawn, the plain avatar should still appear.

The two icon paths treat the same kind of notification differently. For a client, both the downloaded and the generated avatar go through an AvatarDrawable, which gets setBadge with ic_reminder_white and text_error before being turned into a bitmap. For an agent, getLogoForAgent returns either the circle-transformed download or emptyAvatar directly, and no badge is applied in any of its four returns. The large icon is where the reminder marking lives, so an agent reminder loses it entirely.

The client code already contains the recipe, written out twice and differing only in whether the bitmap is null. I would rather move it into one private helper taking the context, the colour seed and the avatar than write it a third time for agents. The client path then picks null or the download and calls the helper, with the same seed and bitmap as now, still inside its own try, so a failure there lands in the same catch. To badge every agent outcome, getLogoForAgent has to settle on one avatar first and decorate it at the end. Starting from the empty avatar and replacing it when a download succeeds does that; the price is decoding the placeholder even when a photo arrives, which I accept for simpler flow.

The agent path has no visitor id or client id to derive a seed from. It does always have a bitmap to hand over, so I pass 0. The seed probably only matters when AvatarDrawable generates a picture itself, but that class should be checked to confirm that 0 has no effect on the colours around a supplied bitmap. It is also worth looking at how the bundled placeholder sits inside the drawable, since, unlike the download, it does not go through UITransformCircle.

Take an agent whose avatar URL is an empty string. Today the method returns the empty avatar as it is; afterwards it returns that picture with the reminder badge. A null agent gives the same pair of results. With a working URL, today's result is the round photo alone, and the new result is the round photo with the badge. An IOException during the download is still logged with "cannot picasso image" and now ends in a badged placeholder. A client with no avatar URL still gets a generated, badged avatar from its own seed.

Drawing the badge is a new step that can fail on the agent side, and it should not cost the user an icon that appears today. I therefore catch an exception from it, log it and return the undecorated avatar. Tests should pin down that a null agent, an empty URL, a failed download and a successful one all yield a badged bitmap, that a drawing failure yields the plain avatar, and that both client cases still pass through the badge with their seed unchanged.

@@ -125,24 +125,34 @@
 
     /**
      * An empty URL, a missing agent or a failed download all produce the bundled empty avatar.
+     * The reminder badge is drawn on top; if that fails, the plain avatar is returned.
      */
     private Bitmap getLogoForAgent(Context con, PushModel.PushAgent pushAgent) {
 
-        if (pushAgent != null) {
-            String url = pushAgent.getAvatar_url();
-            if (TextUtils.isEmpty(url)) {
-                return emptyAvatar(con.getResources());
-            }
+        Bitmap avatar = emptyAvatar(con.getResources());
+        String url = pushAgent != null ? pushAgent.getAvatar_url() : null;
+        if (!TextUtils.isEmpty(url)) {
             try {
-                return Picasso.get().load(url).transform(new UITransformCircle()).get();
+                avatar = Picasso.get().load(url).transform(new UITransformCircle()).get();
             } catch (IOException e) {
                 Timber.e(e, "cannot picasso image");
-                return emptyAvatar(con.getResources());
-            }
-
-        } else {
-            return emptyAvatar(con.getResources());
-        }
+            }
+        }
+        try {
+            return drawWithReminderBadge(con, 0, avatar);
+        } catch (Exception e) {
+            Timber.e(e, "cannot draw reminder badge for agent");
+            return avatar;
+        }
+    }
+
+    /**
+     * With a null avatar the picture is generated from the colour seed.
+     */
+    private Bitmap drawWithReminderBadge(Context con, long logoColorHash, Bitmap avatar) {
+        AvatarDrawable drawable = new AvatarDrawable(con, logoColorHash, avatar, true);
+        drawable.setBadge(R.drawable.ic_reminder_white, R.color.text_error);
+        return JivoImageUtils.createBitmapForNotification(con, drawable);
     }
 
 
@@ -169,17 +179,8 @@
                     // rest is read as hex, for example "abc1234" gives 43969.
                     logoColorHash = Long.parseLong(hash.substring(0, hash.length() - 3), 16);
                 }
-                if (TextUtils.isEmpty(avatar_url)) {
-                    AvatarDrawable drawable = new AvatarDrawable(con, logoColorHash, null, true);
-                    drawable.setBadge(R.drawable.ic_reminder_white, R.color.text_error);
-                    return JivoImageUtils.createBitmapForNotification(con, drawable);
-                } else {
-                    Bitmap load = Picasso.get().load(avatar_url).transform(new UITransformCircle()).get();
-                    AvatarDrawable drawable = new AvatarDrawable(con, logoColorHash, load, true);
-                    drawable.setBadge(R.drawable.ic_reminder_white, R.color.text_error);
-                    return JivoImageUtils.createBitmapForNotification(con, drawable);
-
-                }
+                Bitmap load = TextUtils.isEmpty(avatar_url) ? null : Picasso.get().load(avatar_url).transform(new UITransformCircle()).get();
+                return drawWithReminderBadge(con, logoColorHash, load);
 
             } catch (Exception e) {
                 Timber.e(e, "failed to getBoolean avatar for client trying other branch ");
